Every network call in the live schedule tab view model (loading a page, cancelling or changing a live, deleting a schedule, cancelling an order) repeats the same lines for reading the raw response body. Each one has its own try/catch that prints the stack trace and leaves the JSON null when the read fails. Each one also attaches a subscribe hook that does nothing. That makes five copies to keep in step and hides the part of each call that actually differs. The body should be read in one place, and the empty hooks should go. What each request shows, reloads or removes must not change.

Each of the five request methods builds the same chain. It takes the endpoint from RetrofitClient.getAllApi() and applies RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(). It then calls doOnSubscribe with a Consumer<Disposable> whose accept method is empty, and subscribes with an anonymous DisposableObserver<ResponseBody>. Inside onNext, every method declares jsonData as null and calls responseBody.string() inside a try. On IOException it prints the stack trace. Only after that does it pass jsonData to getResponseCode and getResponseMessage. The only variation in that opening part is in requestLiveData, which calls dismissDialog() first and carries a comment about the null case.

So the part that is really specific to each request is what happens when the code is 0. Before reaching it, a reader has to get past an empty callback and a six-line try/catch that is the same in all five places. If the way the body is read ever has to change, for example to close it or to handle the failure differently, it would have to be changed five times. It would be easy to miss one.

The doOnSubscribe hooks have no effect at all. An accept method with an empty body does nothing when the observer subscribes. Taking the hook out of the chain leaves the same subscription, threading and error mapping, because the two compose calls stay where they are and subscribe is called on their result exactly as before.

For the body, I want one private method on the view model. It takes the ResponseBody, tries responseBody.string(), prints the stack trace on IOException and returns whatever it got. That means the string on success and null on failure. Each onNext then gets its jsonData from that method in a single line. The anonymous observers are inner classes of the view model, so they can call a private method of the outer class directly. DisposableObserver has no method of the same name that could shadow it.

I considered going further and folding the whole observer into a shared abstract inner class. That class would handle the code check, the toast of the server message, and the finishRefreshing calls in onError and onComplete, leaving each request only a success callback. The code suggests this, since onError and onComplete are also nearly identical. But the copies differ in ways that make that step riskier. requestLiveData has to call dismissDialog() before the body is read. Its success branch returns early for an empty later page, and that return currently sits inside onNext. cancelOrder neither fires finishRefreshing in onError nor does anything in onComplete, so a shared class would need a flag for that. That is a larger reshaping with more chances to shift behaviour. Pulling out the body read and dropping the dead hooks is the part that is identical everywhere and can move with no change in meaning, so I do that now.

The null case has to keep working exactly as it does. Today, if responseBody.string() throws, jsonData stays null and null goes to getResponseCode and getResponseMessage. With the helper, the same exception is caught in the same way, printStackTrace runs, the method returns its initial null, and the caller passes that null on. Whatever getResponseCode does with null today, it still receives null. I keep a short note about this where requestLiveData reads the body, because that method's comment is the only place that explained it, and that comment sits inside the lines being replaced.

The helper must not swallow anything new or let anything new through. The original catch names only IOException, and so does the helper. Any runtime exception from string() still propagates out of onNext as before. Because the helper returns the value instead of assigning a field, nothing is shared between concurrent requests.

Here is a successful delete. deleteSchedule is called, the server answers, and the body is read into a string. The code is 0, so the toast "删除成功" is shown and the item view model is removed from observableList. Under the new lines, the helper returns the same string, the same code and message are extracted, and the same branch runs. Only where the string comes from has changed.

Here is a first-page load whose body cannot be read. Under the present lines, requestLiveData(1,10) calls dismissDialog(), string() throws, the stack trace is printed, and null goes on to getResponseCode. Under the new lines, dismissDialog() still runs first, because it stays directly above the helper call. The helper prints the stack trace and returns null, and null goes on to getResponseCode. What happens next is identical, down to onComplete or onError firing finishRefreshing.

The order in requestLiveData matters. The dialog is dismissed before the body is read, and that ordering stays. The comment "Only this request hides the base class dialog when its response arrives" stays true and stays with the call. The other four methods never dismissed the dialog, and they still do not.

There is a subclass, LiveScheduleViewModel, that overrides requestLiveData and builds its own observer with its own onNext. Because the helper is private, that subclass does not see it and is not affected. It probably keeps its own copy of the body-reading lines. Those could later use the helper if it were widened to protected, but that belongs to that class and is outside this change. The public surface is unchanged: the method names and signatures, the fields that the data binding and the item view models use, the events, and the REFRESH_NOTICE constant. The fragment and the binding code keep compiling against the same members.

Once the doOnSubscribe calls are gone, the Consumer import is no longer needed by the request methods. registerRxBus spells out the Consumer type in full, so nothing there depends on the import. I leave the imports as they are, because an import with no user does no harm and this change is about the request methods.

A test can pin this down at the level of observable behaviour, with a fake API that returns chosen bodies. A code of 0 on page 1 should replace observableList. An empty later page should leave page and the list untouched. A non-zero code should only toast the message. A successful cancel or change should trigger a reload of page 1, and a successful delete should remove just that row. A body whose string() throws should still reach getResponseCode as null. cancelOrder should still never fire finishRefreshing. All of these should pass identically before and after, which is the point of a pure refactor.

Finally, I place the helper just after the UIChangeObservable class and before the request methods, with a short Javadoc stating the null-on-failure contract. The file's header comment says every request reads the raw body as a string, checks for code 0 and otherwise toasts the message. That stays accurate, and now the reading really happens in one place.

@@ -117,6 +117,21 @@
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
     }
 
+    /**
+     * Reads the raw response body as a string for getResponseCode and getResponseMessage.
+     * If reading fails, the stack trace is printed and null is returned, which the caller
+     * still passes on to getResponseCode.
+     */
+    private String readBody(ResponseBody responseBody) {
+        String jsonData = null;
+        try {
+            jsonData = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return jsonData;
+    }
+
     public LiveTabViewModel(@NonNull Application application) {
         super(application);
 
@@ -157,23 +172,14 @@
                 .getLiveDataList(index.get(),currentpage,pageSize)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new DisposableObserver<ResponseBody>() { //订阅
+                .subscribe(new DisposableObserver<ResponseBody>() { //订阅
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Only this request hides the base class dialog when its response arrives.
                         dismissDialog();
-                        String jsonData = null;
-                        try {
-                            // If reading the body fails, the stack trace is printed and jsonData
-                            // stays null when it is passed on to getResponseCode.
-                            jsonData = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // A body that cannot be read comes back as null and is still passed on
+                        // to getResponseCode.
+                        String jsonData = readBody(responseBody);
                         int code = getResponseCode(jsonData);
                         String responseMessage = getResponseMessage(jsonData);
                         // 0 is the only code treated as success; any other code shows the server
@@ -250,19 +256,10 @@
                 .cancelLive(model.entity.get().getId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new DisposableObserver<ResponseBody>() { //订阅
+                .subscribe(new DisposableObserver<ResponseBody>() { //订阅
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String jsonData = null;
-                        try {
-                            jsonData = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String jsonData = readBody(responseBody);
                         int code = getResponseCode(jsonData);
                         String responseMessage = getResponseMessage(jsonData);
                         if(code==0){
@@ -299,19 +296,10 @@
                 .getChangeLiveEndTime(model.entity.get().getId(),us)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new DisposableObserver<ResponseBody>() { //订阅
+                .subscribe(new DisposableObserver<ResponseBody>() { //订阅
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String jsonData = null;
-                        try {
-                            jsonData = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String jsonData = readBody(responseBody);
                         int code = getResponseCode(jsonData);
                         String responseMessage = getResponseMessage(jsonData);
                         if(code==0){
@@ -349,19 +337,10 @@
                 .deleteSchedule(itemViewModel.entity.get().getId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new DisposableObserver<ResponseBody>() { //订阅
+                .subscribe(new DisposableObserver<ResponseBody>() { //订阅
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String jsonData = null;
-                        try {
-                            jsonData = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String jsonData = readBody(responseBody);
                         int code = getResponseCode(jsonData);
                         String responseMessage = getResponseMessage(jsonData);
                         if(code==0){
@@ -427,19 +406,10 @@
                 .cancelOrder(orderId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new DisposableObserver<ResponseBody>() { //订阅
+                .subscribe(new DisposableObserver<ResponseBody>() { //订阅
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String jsonData = null;
-                        try {
-                            jsonData = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String jsonData = readBody(responseBody);
                         int code = getResponseCode(jsonData);
                         String responseMessage = getResponseMessage(jsonData);
                         // Unlike the other requests, a successful order cancel only shows a toast:
